The "my sessions" section throws away and re-inflates every card each time its list is set, and the fragments set it more than once: one resets it to empty and then fills it with the fetched list. Each refresh rebuilds all card views from the layout, even when the same number of sessions comes back. It should keep the cards it already has and rebind them to the new sessions, inflating only when more cards are needed. Tapping a card must still report the session it currently shows, and the empty placeholder must behave as before.

Today setList copies the caller's list into mData and calls notifyDataSetChanged, which empties mllMyLiveParentView with removeAllViews. It then either adds the placeholder or, for every session, inflates live_video_list_item_03, wraps it in a fresh LiveViewHolder, binds it and appends it. The header comment says so plainly: the cards are added with no recycling. Every view built by an earlier setList is dropped, including its cover ImageView, its six text views and its click listener.

That matters because of how the section is driven. One fragment calls setList(null) and later setList(it.list). The other passes either nothing or a one-element list built from a single response. A reset followed by a fill, or two refreshes in a row, each pay for a full inflation of every card. Layout inflation is the expensive part of this class. The list is usually the same length from one refresh to the next, so nearly all of that work is wasted.

I want the holder to own its cards across calls. It keeps every LiveViewHolder it has ever inflated in a list of its own, in display order. On each rebuild it binds the first mData.size() of them to the current sessions and attaches any that are not yet in the parent. It inflates a new card only when the list is longer than any list it has shown before. Cards the current list does not need are detached but kept, so a later, longer list can pick them up again. The pool is therefore bounded by the longest list seen. For a section that shows the user's own sessions, that is small.

I could instead keep removeAllViews and re-add cached card views. That still detaches and reattaches every child on every call, which requests a new layout for each one. It also makes it easy to add a view that still has a parent. Converting the section to a RecyclerView would be a different class with a different contract for the fragments, which use the constructor, setList and the ItemChangeClick interface directly. Adjusting only what changes inside the LinearLayout keeps the public surface exactly as it is.

Order is the subtle part. I keep one invariant: the attached cards are always a prefix of the pool, with the card at pool index i sitting at child index i. The placeholder and the cards are never attached together. With that invariant, a rebuild for n sessions removes the placeholder and walks i from 0 to n−1. A card that is already attached is at position i and only needs rebinding. A card that is detached or newly created can simply be appended, and it lands at position i because positions 0 to i−1 are already filled. The rebuild then detaches every pool card from index n on, which restores the prefix shape for the next call.

The empty case detaches every card from index 0. It attaches the placeholder only when the placeholder has no parent, so calling setList(null) twice does not try to add it twice. The non-empty case removes the placeholder only if it has been created at all. The createMyLiveEmptyLayout comment currently explains its safety in terms of removeAllViews in the rebuild. That is no longer the mechanism, so I rewrite it to say that the placeholder is attached only while it has no parent and detached whenever cards are shown.

Click handling has to change with reuse. The current listener is an anonymous class that captures the loop's liveVideoResponse. A reused card would keep reporting the session it was first built for. I therefore give LiveViewHolder a field for the session it currently shows, set at the start of bindData, and register the listener once when the card is inflated. The listener reads that field at click time. When a card is detached I clear the field. A pooled card then does not hold a session that is no longer listed, and the listener ignores a click when the field is empty.

bindData is already safe to run again on a used card. It sets the cover through ImageLoaderUtils.display, the title, the teacher and scene lines, the viewer count in both branches, the status icon in all four branches, and the time line. Nothing it writes depends on what the card showed before, so no reset step is needed. I only extend the class comment to say that the holder remembers its session and that rebinding overwrites every view.

There is one behaviour of the old first rebuild that I must not lose. Its removeAllViews ran against whatever ll_my_live_parent held straight after inflation. If the layout declares any children there, probably for preview only, they disappeared as soon as the constructor's setList(null) ran. The new rebuild no longer clears the parent wholesale. So I call removeAllViews once in getView, right after the parent is found. That keeps the "only the cards or the placeholder" outcome.

Take the reset-then-fill sequence with two sessions A and B. Under the present lines, the constructor's setList(null) adds the placeholder, and another setList(null) removes it and adds it again. Then setList([A, B]) removes it and inflates two cards, and a later setList([C, D]) inflates two more and discards the first pair. Under the new lines, setList(null) leaves the attached placeholder alone. setList([A, B]) inflates two cards and appends them. setList([C, D]) inflates nothing: both cards stay attached at positions 0 and 1 and are rebound, and tapping the first one reports C.

A shrinking case with setList([A, B, C]) followed by setList([D]) now rebinds card 0 to D and detaches cards 1 and 2, clearing their sessions. The parent ends with one child, just as it did before. If setList([E, F]) follows, card 0 is rebound in place and card 1 is rebound and appended after it, so the children read E, F in list order without any inflation.

Callers see no difference in what the section displays or reports. setList(null) and an empty list still show only the placeholder, and its click still starts LiveCreateApprovalActivity for a result. A one-element list still shows one card. The more link still calls onFindAllLive, and onItemViewClick still receives the tapped session. The constructor must still inflate before its first setList(null), which its existing comment already explains, and the header comment now describes the reuse instead of "no recycling".

A test should pin down several things. The child count equals the list size, or is 1 for an empty list, after any sequence of calls. Children appear in list order after growing and after shrinking. The same View instances survive a refresh of equal length. Exactly one new card is inflated when the list grows by one past the pool size. The placeholder is never attached together with a card. A click on a reused card delivers the session from the latest setList, not the first. A further check is that alternating setList(null) and setList(list) several times never throws for a view that already has a parent.

@@ -1,11 +1,12 @@
 /*
- * Renders the current user's sessions as cards added directly into a LinearLayout, with no
- * recycling. setList copies the given list into mData and rebuilds every child view; an empty
- * result shows a single placeholder whose click starts LiveCreateApprovalActivity for a result.
- * Each card is filled by the nested LiveViewHolder and reports its session through
- * onItemViewClick, while the more link calls onFindAllLive. The constructor inflates the view
- * before its first setList(null), because the rebuild needs the parent layout found during
- * inflation.
+ * Renders the current user's sessions as cards added directly into a LinearLayout. Cards are
+ * recycled: setList copies the given list into mData and then rebinds the cards that already
+ * exist, inflating new ones only when the list is longer than any list shown before and
+ * detaching, but keeping, the cards a shorter list does not need. An empty result shows a single
+ * placeholder whose click starts LiveCreateApprovalActivity for a result. Each card is filled by
+ * the nested LiveViewHolder and reports the session it currently shows through onItemViewClick,
+ * while the more link calls onFindAllLive. The constructor inflates the view before its first
+ * setList(null), because the rebuild needs the parent layout found during inflation.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.adapter.live.viewholder;
 
@@ -42,6 +43,12 @@
     private LinearLayout mllMyLiveParentView;
 
     /**
+     * Every card inflated so far, in display order. The first mData.size() of them are attached
+     * to mllMyLiveParentView; the rest are detached and wait to be reused by a later, longer list.
+     */
+    private final List<LiveViewHolder> mCardHolders = new ArrayList<>();
+
+    /**
      * A private copy of the latest list: setList clears and refills it, so later changes to the
      * caller's list have no effect until setList runs again.
      */
@@ -71,6 +78,9 @@
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.live_user_item_my_live_layout, null);
             mllMyLiveParentView = mView.findViewById(R.id.ll_my_live_parent);
+            // The cards and the placeholder are the only children this class manages, so anything
+            // the layout itself declares inside the parent is cleared once, here.
+            mllMyLiveParentView.removeAllViews();
             mView.findViewById(R.id.more_category).setOnClickListener(this);
         }
         return mView;
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The placeholder is inflated once and then reused. removeAllViews in the rebuild detaches it,
-     * so it can be added again without the already-has-a-parent error that addView throws.
+     * The placeholder is inflated once and then reused. The rebuild detaches it whenever cards are
+     * shown and attaches it only while it has no parent, so addView never throws the
+     * already-has-a-parent error.
      */
     private View createMyLiveEmptyLayout() {
         if (mCreateLiveView == null) {
@@ -123,41 +134,81 @@
     }
 
     private void notifyDataSetChanged() {
-        // All old children, whether cards or the placeholder, are removed first, so repeated
-        // setList calls never stack one section on another.
-        if (mllMyLiveParentView.getChildCount() > 0) {
-            mllMyLiveParentView.removeAllViews();
-        }
+        // The rebuild only adjusts what is attached, so repeated setList calls never stack one
+        // section on another: the placeholder and the cards are never attached at the same time.
         if (mData.size() == 0) {
-            mllMyLiveParentView.addView(createMyLiveEmptyLayout());
-        } else {
-            // Each session gets a freshly inflated card, e.g. three sessions produce three
-            // children in list order. The click listener captures its own session, so the callback
-            // receives the item that was tapped.
-            for (LiveVideoResponse liveVideoResponse : mData) {
-                View inflate = View.inflate(mContext, R.layout.live_video_list_item_03, null);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemChangeClick != null) {
-                            itemChangeClick.onItemViewClick(liveVideoResponse);
-                        }
-                    }
-                });
-                LiveViewHolder liveViewHolder = new LiveViewHolder(inflate);
-                liveViewHolder.bindData(mContext, liveVideoResponse);
-                mllMyLiveParentView.addView(inflate);
-            }
-        }
-    }
-
-
-    /**
-     * Caches one card's views and fills the cover, texts, viewer count, status icon and time line,
-     * using the same rules as the list adapter's card binding.
+            detachCardsFrom(0);
+            View emptyView = createMyLiveEmptyLayout();
+            if (emptyView.getParent() == null) {
+                mllMyLiveParentView.addView(emptyView);
+            }
+            return;
+        }
+        if (mCreateLiveView != null) {
+            mllMyLiveParentView.removeView(mCreateLiveView);
+        }
+        // Cards are bound in list order, e.g. three sessions use the first three cards. A card
+        // that is already attached keeps its place and is only rebound; a detached or new card is
+        // appended, which lands it at the right position because the attached cards always form a
+        // prefix of mCardHolders.
+        for (int i = 0; i < mData.size(); i++) {
+            LiveViewHolder liveViewHolder = i < mCardHolders.size() ? mCardHolders.get(i) : createCard();
+            liveViewHolder.bindData(mContext, mData.get(i));
+            if (liveViewHolder.itemView.getParent() == null) {
+                mllMyLiveParentView.addView(liveViewHolder.itemView);
+            }
+        }
+        detachCardsFrom(mData.size());
+    }
+
+    /**
+     * Inflates one card and registers it in mCardHolders. Its click listener is set once and reads
+     * the session the card currently shows, so a reused card reports its latest item, not the one
+     * it was first bound to.
+     */
+    private LiveViewHolder createCard() {
+        View inflate = View.inflate(mContext, R.layout.live_video_list_item_03, null);
+        final LiveViewHolder liveViewHolder = new LiveViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChangeClick != null && liveViewHolder.item != null) {
+                    itemChangeClick.onItemViewClick(liveViewHolder.item);
+                }
+            }
+        });
+        mCardHolders.add(liveViewHolder);
+        return liveViewHolder;
+    }
+
+    /**
+     * Detaches every card from the given position on. The holders stay in mCardHolders with their
+     * session cleared, so a detached card never holds a session that is no longer listed.
+     */
+    private void detachCardsFrom(int start) {
+        for (int i = start; i < mCardHolders.size(); i++) {
+            LiveViewHolder liveViewHolder = mCardHolders.get(i);
+            if (liveViewHolder.itemView.getParent() != null) {
+                mllMyLiveParentView.removeView(liveViewHolder.itemView);
+            }
+            liveViewHolder.item = null;
+        }
+    }
+
+
+    /**
+     * Caches one card's views and the session it currently shows, and fills the cover, texts,
+     * viewer count, status icon and time line, using the same rules as the list adapter's card
+     * binding. bindData overwrites every one of these views, so a reused card carries nothing over
+     * from the session it showed before.
      */
     private static class LiveViewHolder {
         View itemView;
+        /**
+         * The session bound last, read by the card's click listener; null while the card is
+         * detached.
+         */
+        LiveVideoResponse item;
         ImageView live_video_play_image;
         TextView time_live_video;
         ImageView live_video_image;
@@ -180,6 +231,7 @@
         }
 
         public void bindData(Context mContext, LiveVideoResponse item) {
+            this.item = item;
             ImageLoaderUtils.display(mContext, live_video_image, item.getCoverFileUrl());
             title_live_video.setText(item.getLiveName());//标题
             live_video_personnel_name.setText("主讲老师：" + (TextUtils.isEmpty(item.getSpeakerTeacherName()) ? "" : item.getSpeakerTeacherName()));
